An offer whose template map starts with a template name the app does not know is drawn as a blank row, even when a later entry in the same map is a big or small card the app can draw. The choice of layout and the choice of content also follow different rules, so a row can show a different entry from the one that picked its layout. Each row should use the first entry with a known template name, ignoring case, for both layout and content. Offers with no known template should stay blank.

The adapter answers one question twice: which entry of an offer's `templateDetailsMap` should a row use? `getItemViewType` answers it to pick the layout, and `handleUIForTemplate` answers it again to pick the content. The two answers come from different rules, and both problems in the task follow from that split.

`getItemViewType` takes only the first key of the map, uppercases it and compares it with the BIG and SMALL types. If that key is neither, the `else` branch logs "unknown template" and returns -1, and the remaining keys are never examined. The comment beside it says that `onCreateViewHolder` then supplies the blank view.

`handleUIForTemplate` does the reverse. It starts from the holder's class, walks the whole map and calls `onBind` for every key that equals the holder's type, ignoring case. It has no notion of a first usable entry. It would find a BIG entry anywhere in the map, but only if the holder is already a `BenefitCardBigViewHolder`.

Take an offer with the keys "BANNER" and "BIG", in that order. Today "BANNER" matches neither type, so the view type is -1 and the row is blank. When the row is bound, the holder is neither card holder, so the method only writes a debug line. The BIG details sit in the map and are never used. With the new rule, the lookup passes over "BANNER", stops at "BIG" and returns `BenefitCardTemplateType.BIG.viewTypeId`, so the row becomes a big card bound to those details.

That case matters because a map keyed by template name, with a meaningful order, is the natural way to add a new template while older app versions keep working: the new entry goes first and a familiar one follows as a fallback. Whether the server already sends such maps is something I cannot tell from this code. The present rule turns the fallback into an empty row, though, and that is the wrong outcome if it ever happens.

The second example is a map with "big" holding details A and "BIG" holding details B. Today the first key gives the big layout, then the scan binds A and afterwards B, so B is what the user sees. With the new rule the lookup stops at "big", and A is bound once. This is a visible change for such maps, but I want it: the entry that decides the layout should also supply the content. Keys that differ only in case are probably rare.

The fix is therefore one lookup that both callers share. `findSupportedTemplate` takes the offer, walks the entries in insertion order and returns the first one whose name has a layout, together with its view type. `getItemViewType` reads the view type from the result, and `handleUIForTemplate` reads the details. Because both go through the same function on the same offer, they cannot disagree for unchanged data.

A smaller fix would be to loop over the keys inside `getItemViewType` and leave the binding scan alone. That would cure the blank row, but it would keep two rules that must be kept in step by hand, and the double bind would remain. Another option would be to prefer BIG whenever it appears anywhere in the map. That would change offers that list small before big, which get a small row today, and it would discard the order that the map carries.

The result needs two values, so I return a small private class, `SupportedTemplate`, instead of a `Pair`, whose `first` and `second` would say nothing at the call sites. Mapping a name to a view type goes into its own function, `viewTypeForTemplateName`. It is then the only place that decides which template names are known. A future card type would still need its holder created and bound as well.

For the name comparison I use `equals(templateName, true)`, the form the binding code already uses, in place of uppercasing the key. The existing `when` can match only if the `type` values are uppercase, which they probably are, so every name recognised today is still recognised. "Small" followed by "Big" still gives a small row filled from the "Small" entry.

Some offers have nothing to draw. A null map returns null from the lookup at once, an empty map falls through the loop, and a map of unknown names logs each one and then returns null. In all three cases `getItemViewType` falls back to -1, exactly as it does now, so those rows stay blank. `onBindViewHolder` no longer needs its own null check, because the lookup handles a null map. The only side effect is that binding such an offer also writes the "holder is" debug line.

I leave the click behaviour as it is. The comment in `onBindViewHolder` says that the listener is set on blank rows too, and whether an offer the user cannot see should be tappable is a separate question. The benefits search fragment builds this adapter and passes new results to `updateList`. Neither the constructor nor that method changes its signature, so the fragment needs no adjustment. What it may notice is that some rows that used to be blank now show a card.

The lookup runs once for the view type and again for the bind, and it stops at the first known name, so the cost is a few string comparisons on what is probably a very short map. I do not store the result, because a stored value would have to be invalidated whenever the list is refilled. The file header and the doc comments on both methods describe the old rules, so they have to be rewritten to match. The `LinkedHashMap` import goes away, because the only signature that names that type no longer takes the map.

A test should pin down the view type for the keys "BANNER" then "BIG", for "Small" then "Big", for a map of unknown names only, and for a null and an empty map. The expected results are big, small, and -1 for the last three. A binding test should check that with "big" and "BIG" the big holder receives the details of "big" and receives them once. A last check should confirm that "BANNER" then "SMALL" binds the small holder with the "SMALL" details, because that exercises the shared lookup from both sides.

@@ -1,9 +1,9 @@
 /*
  * Displays a flat list of benefit offers, choosing each row's layout from the offer's own template
- * names rather than from a container. getItemViewType reads the first key of templateDetailsMap.
- * onCreateViewHolder builds the big or small holder, or a blank one. onBindViewHolder binds the
- * template entry matching the holder and sets the offer click. updateList swaps the rows in place
- * and redraws the whole list.
+ * names rather than from a container. The first entry of templateDetailsMap with a known template
+ * name decides both the layout and the content of a row. onCreateViewHolder builds the big or small
+ * holder, or a blank one. onBindViewHolder binds that entry and sets the offer click. updateList
+ * swaps the rows in place and redraws the whole list.
  */
 package com.bralatro.timesprimeandroid.userfeed.benefitnew.adapter
 
@@ -22,7 +22,6 @@
 import com.bralatro.timesprimeandroid.userfeed.home.viewholder.PlainViewHolder
 import logging.Logger
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class BenefitOffersAdapter(val context: Context,
                            private val listBenefitOffers: ArrayList<BenefitOffer>,
@@ -31,23 +30,31 @@
     private val TAG = "BenefitCardsAdapter"
 
     /**
-     * Every entry is scanned, and each one whose key equals the holder's template type, ignoring
-     * case, is bound. With keys "big" and "BIG", the big holder is bound twice and the later entry
-     * wins. A map with no matching key leaves the holder unbound.
+     * Returns the first entry, in insertion order, whose template name this adapter has a layout
+     * for. Unknown names are skipped. Returns null when the map is null or has no known name.
      */
-    private fun handleUIForTemplate(holder: RecyclerView.ViewHolder, templateDetailsMap: LinkedHashMap<String, BenefitCardTemplateDetails>) {
-        if (holder is BenefitCardBigViewHolder) {
-            for ((key, value) in templateDetailsMap.entries) {
-                if (BenefitCardTemplateType.BIG.type.equals(key, true)) {
-                    holder.onBind(value)
-                }
+    private fun findSupportedTemplate(benefitOffer: BenefitOffer): SupportedTemplate? {
+        val templateDetailsMap = benefitOffer.templateDetailsMap ?: return null
+        for ((templateName, details) in templateDetailsMap.entries) {
+            val viewType = viewTypeForTemplateName(templateName)
+            if (viewType != null) {
+                return SupportedTemplate(viewType, details)
             }
-        } else if (holder is BenefitSmallCardViewHolder) {
-            for ((key, value) in templateDetailsMap.entries) {
-                if (BenefitCardTemplateType.SMALL.type.equals(key, true)) {
-                    holder.onBind(value)
-                }
-            }
+            Logger.debug(TAG, "findSupportedTemplate() unknown template >> $templateName")
+        }
+        return null
+    }
+
+    /**
+     * Binds the same entry that getItemViewType chose the layout from. With keys "big" and "BIG",
+     * the first one is bound. An offer with no known template leaves the holder unbound.
+     */
+    private fun handleUIForTemplate(holder: RecyclerView.ViewHolder, benefitOffer: BenefitOffer) {
+        val template = findSupportedTemplate(benefitOffer)
+        if (template != null && holder is BenefitCardBigViewHolder) {
+            holder.onBind(template.details)
+        } else if (template != null && holder is BenefitSmallCardViewHolder) {
+            holder.onBind(template.details)
         } else {
             Logger.debug(TAG, "holder is : ${holder.javaClass.name}")
         }
@@ -67,40 +74,36 @@
         }
     }
 
+    /**
+     * Returns the view type for a template name, ignoring case, or null when the name is unknown.
+     */
+    private fun viewTypeForTemplateName(templateName: String): Int? {
+        return when {
+            BenefitCardTemplateType.BIG.type.equals(templateName, true) -> BenefitCardTemplateType.BIG.viewTypeId
+            BenefitCardTemplateType.SMALL.type.equals(templateName, true) -> BenefitCardTemplateType.SMALL.viewTypeId
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         Logger.debug(TAG, "getItemCount  >> ${listBenefitOffers.size}  ")
         return listBenefitOffers.size
     }
 
     /**
-     * Returns the view type of a benefit offer, taken from the first template name in its templateDetailsMap.
+     * Returns the view type of a benefit offer, taken from the first known template name in its templateDetailsMap.
      */
     override fun getItemViewType(position: Int): Int {
         Logger.debug(TAG, "getItemViewType()  position >> $position  ")
-        val templateDetailsMap = listBenefitOffers[position].templateDetailsMap
-        return if (templateDetailsMap != null && templateDetailsMap.isNotEmpty()) {
-            // Only the first key in insertion order is examined, so keys Small then Big give a
-            // small row. A null or empty map gives -1, and onCreateViewHolder then supplies the
-            // blank view.
-            when (templateDetailsMap.entries.iterator().next().key.uppercase()) {
-                BenefitCardTemplateType.BIG.type -> BenefitCardTemplateType.BIG.viewTypeId
-                BenefitCardTemplateType.SMALL.type -> BenefitCardTemplateType.SMALL.viewTypeId
-                else -> {
-                    Logger.debug(TAG, "getItemViewType() unknown template")
-                    -1
-                }
-            }
-        } else {
-            -1
-        }
+        // Keys Small then Big give a small row. An offer with no known template gives -1, and
+        // onCreateViewHolder then supplies the blank view.
+        return findSupportedTemplate(listBenefitOffers[position])?.viewType ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.debug(TAG, "onBindViewHolder() position : $position")
         val benefitOffer = listBenefitOffers[position]
-        if (benefitOffer.templateDetailsMap != null) {
-            handleUIForTemplate(holder, benefitOffer.templateDetailsMap)
-        }
+        handleUIForTemplate(holder, benefitOffer)
         // The click listener is set even when the map is null and on blank rows, replacing any
         // listener from the row's earlier position.
         setClickForOfferCard(holder, benefitOffer)
@@ -133,4 +136,9 @@
         listBenefitOffers.addAll(updatedListBenefitOffers)
         notifyDataSetChanged()
     }
+
+    /**
+     * The template entry chosen for an offer: the view type of its layout and the details to bind.
+     */
+    private class SupportedTemplate(val viewType: Int, val details: BenefitCardTemplateDetails)
 }
